The entry iterator over an IndexedMap does not notice when the container is changed by any route other than its own remove(). It snapshots the last position when it is created, so shrinking the container mid-walk makes it skip elements or read past the end, and growing it makes the walk end early without a word. It should fail fast with ConcurrentModificationException whenever the container's size changes behind its back. Removal through the iterator itself must keep working exactly as it does now.

The iterator walks the container by position. The constructor captures lastIndex as container.size-1 and sets index to -1. hasNext() compares index < lastIndex, and next() increments index and hands out the iterator itself as the current entry. The entry methods getKey, getValue, setValue, equals and hashCode all read the container at index, but only while valid is set. remove() calls removeAt(index) and then steps index and lastIndex back by one, so the positions stay consistent with the shrunken container.

The weak spot is that lastIndex is a snapshot, and only remove() keeps it in step. The constructor comment says this openly: elements added later are not reached. The iterator never checks that the snapshot still describes the container, so anything that changes the container's size from outside silently corrupts the walk.

Here is a concrete case. The container holds three entries, and the caller has done one next(), so index is 0 and lastIndex is 2. Some other code calls removeAt(0) on the container directly, and size becomes 2. hasNext() still reports 0 < 2. next() moves index to 1, and getKey() returns what used to be the third element, so the former second element is never seen. hasNext() then reports 1 < 2, next() moves index to 2, and keyAt(2) is asked for a position that no longer exists in a container of size 2. What that yields depends on IndexedMap, but it is certainly not a valid entry.

Growth is the mirror case. With two entries, lastIndex is 1. If a third entry is added during the walk, hasNext() turns false after index 1 and the loop ends. The new element is never visited and nothing tells the caller that the iteration was incomplete.

The usual answer in the standard collections is fail-fast iteration, which throws ConcurrentModificationException. I only know of three members of IndexedMap that this iterator touches for structure: the size field it already reads directly, keyAt/valueAt, and removeAt. There is probably no modification counter I can rely on, and I must not invent one on a class I am not changing. The size field, however, is already read by this iterator, so I record an expectedSize next to lastIndex in the constructor and compare container.size against it. This catches every insertion and every removal that does not go through the iterator. That covers the two failure cases above, which are the ones that actually break positional walking.

I could instead recompute lastIndex from the live size on every hasNext(), which would let the walk follow additions. That is worse. It would still skip elements after an external removal at or before the current position, because positions shift under the cursor. It would also hide the problem instead of reporting it. An index-based cursor cannot be repaired after someone else moves the elements, so failing loudly is the honest behaviour.

Where the check goes matters. I add a private checkForComodification() that throws ConcurrentModificationException with the old and new sizes in the message. next() calls it before anything else, so a changed container is reported as such rather than as NoSuchElement. remove() calls it inside the valid branch before removeAt, so it never deletes at a stale position. The entry methods call it inside their valid branches before reading index. When valid is false, the existing Logger.throwUnsupported and ThrowHelper.throwIllegalState paths stay exactly as they are, so misuse before next() or after remove() is reported the same way as before. toString goes through getKey and getValue, so it inherits the check.

remove() has to keep expectedSize in step. Right after removeAt it decrements expectedSize alongside index and lastIndex. Without this, every removal through the iterator would make the following next() throw, which would break the one supported way of modifying the container mid-walk. With the three-element example, removing at position 1 leaves index 0, lastIndex 1 and expectedSize 2, which matches the container's size of 2. The next next() then passes the check and reads position 1, which now holds the former third element, exactly as today.

hasNext() also needs a change. A typical loop calls hasNext() and stops when it reports false, so after an external addition the loop would still end quietly at the old last element and next() would never get the chance to throw. Following the convention that hasNext() itself does not throw, I make it report true when the sizes disagree. The caller's next() then raises ConcurrentModificationException. In the growth example, the walk over two entries plus one added entry now throws on the call that would have been the third next(). Previously it ended silently after the second.

There are edge cases I accept. An outside removal followed by an outside insertion leaves the size unchanged and goes undetected, which is a known limit of a size-based check. Changing a value through the container's setValueAt is not structural and is rightly not flagged. A fresh iterator on an empty container has lastIndex -1 and expectedSize 0, so hasNext() is false and next() still ends in Logger.throwNoSuchElement as before. Calling remove() twice still hits the illegal-state path, because valid is cleared after the first call.

Comments have to follow. The class header gains a sentence about expectedSize and the exception. The constructor comment no longer claims that later additions are simply not reached, because they are now reported. The hasNext() comment explains why it may report true with no next element. The remove() comment gains expectedSize in its worked example. The new exception type needs an import of java.util.ConcurrentModificationException.

A test should pin down several things. Iterating a three-entry container and removing every element through the iterator still visits all three and empties it with no exception. Removing directly on the container after the first next() makes the following next() throw ConcurrentModificationException, and so does getKey() on the current entry. Adding to the container mid-walk makes hasNext() true at the old end and next() throw. An untouched container still yields exactly size elements, after which next() ends in the NoSuchElement path.

@@ -4,10 +4,14 @@
  * advances index and sets valid, and remove() deletes at index and then steps both counters back
  * so the following next() lands on the element that shifted down. The entry methods read the
  * container only while valid; before the first next() or after a remove() they call
- * Logger.throwUnsupported instead.
+ * Logger.throwUnsupported instead. The container's size is recorded as expectedSize and kept in
+ * step by remove(); if the container grows or shrinks by any other route while the walk is under
+ * way, next(), remove() and the entry methods throw ConcurrentModificationException rather than
+ * reading or deleting at a position that no longer means what it did.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,17 +20,26 @@
     public int index;
     public int lastIndex;
     public boolean valid;
+    public int expectedSize;
 
     public ContainerEntryIterator(IndexedMap container) {
         this.container = container;
-        // lastIndex is taken once here, so elements added to the container later are not reached;
-        // only remove() keeps it in step.
+        // lastIndex and expectedSize are taken once here; only remove() keeps them in step. Any
+        // other change to the container's size is reported by checkForComodification().
         this.lastIndex=container.size-1;
+        this.expectedSize=container.size;
         this.index=-1;
+    }
+
+    private void checkForComodification() {
+        if (this.container.size != this.expectedSize) {
+            throw new ConcurrentModificationException("Container size changed from " + this.expectedSize + " to " + this.container.size + " during iteration");
+        }
     }
 
     public final boolean equals(Object other) {
         if (this.valid) {
+            this.checkForComodification();
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
                 IndexedMap container=this.container;
@@ -40,6 +53,7 @@
 
     public final Object getKey() {
         if (this.valid) {
+            this.checkForComodification();
             IndexedMap container=this.container;
             return container.keyAt(this.index);
         }
@@ -49,6 +63,7 @@
 
     public final Object getValue() {
         if (this.valid) {
+            this.checkForComodification();
             return this.container.valueAt(this.index);
         }
         Logger.throwUnsupported("This container does not support retaining Map.Entry objects");
@@ -58,12 +73,15 @@
     @Override
     public final boolean hasNext() {
         // Example: size 3 gives lastIndex 2, and index moves -1, 0, 1, 2, so exactly three next()
-        // calls succeed.
-        return this.index < this.lastIndex;
+        // calls succeed. If the container's size has changed behind the iterator's back, this
+        // reports true so that the caller's next() raises ConcurrentModificationException instead
+        // of the loop ending quietly before elements added to the container.
+        return this.index < this.lastIndex || this.container.size != this.expectedSize;
     }
 
     public final int hashCode() {
         if (this.valid) {
+            this.checkForComodification();
             int position = this.index;
             IndexedMap map = this.container;
             Object key = map.keyAt(position);
@@ -78,6 +96,9 @@
 
     @Override
     public final Object next() {
+        // A container resized from outside is reported before anything else, so the caller sees
+        // the real cause rather than a missing element or a shifted one.
+        this.checkForComodification();
         if (this.hasNext()) {
             ++this.index;
             this.valid=true;
@@ -89,12 +110,15 @@
 
     public final void remove() {
         if (this.valid) {
+            this.checkForComodification();
             IndexedMap map = this.container;
             map.removeAt(this.index);
-            // After removing position 1 of 3, index drops to 0 and lastIndex to 1, so the next
-            // next() reads position 1 again, which now holds the former third element.
+            // After removing position 1 of 3, index drops to 0, lastIndex to 1 and expectedSize
+            // to 2, so the next next() passes the size check and reads position 1 again, which
+            // now holds the former third element.
             --this.index;
             --this.lastIndex;
+            --this.expectedSize;
             // Clearing valid blocks a second remove() or any entry access until next() is called
             // again.
             this.valid=false;
@@ -105,6 +129,7 @@
 
     public final Object setValue(Object value) {
         if (this.valid) {
+            this.checkForComodification();
             return this.container.setValueAt(this.index, value);
         }
         Logger.throwUnsupported("This container does not support retaining Map.Entry objects");
